A player can leave the bid screen up past the market's open time and still queue or submit open session bids, because the cutoff is not checked again. Both actions should respect the cutoff as it passes, leaving only close to choose and keeping queued bids so they can be removed.

When a bid is added, the present code takes the session from `selectedSession()` and turns it away only if it is "open" and `openSessionAllowed` is false. Nothing at that point looks at the clock, and the flag is probably worked out once, when the screen is set up. `submitBids()` begins with the wallet comparison and does not ask about the session at its start, so a row queued in time can be sent long after the open session has passed.

Take an open time of 11:00:00 and a screen set up at 10:58 with open selected. At 11:01 the flag is still true, so a new open bid gets past the session guard, and an open row queued at 10:59 goes on to the wallet check. With the change, the tap at 11:01 finds the open time passed, sets the session up again and drops the flag, so the guard refuses the bid. A submit at 11:01 stops with a message asking for the open bids to be removed.

I reuse `setupSession()` because it should already hide the open choice and select close. Calling it on every tap would risk resetting a player's own choice of close while open is still available, so I call it only when the flag is true and the time is no longer ahead. I read the session before refreshing: a bid meant for open is then refused, not silently queued as close. The player can tap again to place it on close.

On submit, only rows whose session text is "open" block the batch; a list holding only close rows still proceeds to the wallet check. I leave the open rows in place instead of deleting or converting them, since either would alter what the player asked for. A test should queue an open bid, move the stored open time into the past, and check that submit is refused with the row kept, that another open bid is refused, and that a close-only list still goes through.

@@ -373,7 +373,9 @@
             }
         }
 
+        // Read before the refresh, so a bid meant for open is refused below, not moved to close.
         val session = selectedSession()
+        refreshOpenSession()
         // Jodi and the sangams have no close session to fall back on, so once the open session has
         // passed they cannot be played.
         if (session == "open" && !openSessionAllowed) {
@@ -452,7 +454,24 @@
         binding.list.addView(itemBinding.root)
     }
 
+    /** Sets the session up again once the open time has passed while the screen stayed up. */
+    private fun refreshOpenSession() {
+        if (openSessionAllowed && !isOpenTimeAhead(SharedPrefUtils.getOpenTime(this))) {
+            setupSession()
+        }
+    }
+
     private fun submitBids() {
+        // Open bids queued in time may be submitted too late; they stay listed for removal.
+        refreshOpenSession()
+        val hasOpenBid = (0 until binding.list.childCount).any {
+            BidValueListItemBinding.bind(binding.list.getChildAt(it)).session.text.toString() == "open"
+        }
+        if (hasOpenBid && !openSessionAllowed) {
+            showSnackBarRed("Open session is closed, please remove the open bids")
+            return
+        }
+
         // Guards the summed list against the wallet, e.g. three bids of 40 with a wallet of 100
         // give 120 and stop here even though each bid passed alone.
         if (totalPointsUsed > walletAmt) {
